The survey entry row decides its logo size entirely on its own. The height comes from the layout, or is 18dp when the layout gives none, and the width follows the image's aspect ratio with no upper limit. A very wide logo can therefore take the space the title needs, and a channel that wants a larger logo cannot ask for one. Let whoever creates the row optionally choose the logo height and a maximum logo width, without ever distorting the image. Rows that ask for neither must look as they do today, including when row views are recycled.

The row sizes its logo in the image listener's ready callback. It takes the intrinsic width and height of the loaded drawable, reads the icon's layout params, puts 18dp in place of a height of 0 or less, and derives the width from the aspect ratio at that height. Nothing in that calculation comes from the code that creates the row. The constructor receives the bean and the referer, and neither says anything about size.

Two things are missing. The first is an upper bound on width. The width is simply the image width times the view height over the image height, so a banner-shaped logo becomes as wide as its ratio dictates. The title probably sits beside the icon in the same row, so it is the title that loses the space. The second is a choice of height: a channel that wants a bigger logo has no way to say so short of a different layout.

A concrete case shows the first gap. Assume a density where 18dp is 54 px, as the present comment does. A 60x20 logo gets a width of 162 px, which is fine. A 400x40 logo gets 400 × 54 / 40 = 540 px, which is 180dp at that density, and that is a large part of a phone's width for a decoration next to a title.

I want both values to be optional and set by the caller in dp, because the existing 18 is already given in dp and converted through DensityUtil. Two chainable setters fit better than a longer constructor. The current constructor stays exactly as it is, so every existing creation of the row still compiles, and two bare float arguments in a row would be easy to swap by mistake. Zero or less means not set, which is also what the fields hold by default.

When the cap applies, there are two ways to honour it. I could clamp only the width and leave the height alone, but then the icon's box no longer matches the image's ratio, and what the user sees depends on the scale type in the layout. I prefer to shrink the height along with the width, so the box always has the image's shape. With a cap of 120dp, or 360 px, the 400x40 logo becomes 360 px wide and 40 × 360 / 400 = 36 px high. The ratio is still ten to one.

The 60x20 logo under the same cap stays at 162 by 54, because 162 is below 360 and the cap branch is not entered. The comparison is strictly greater than, so a logo that lands exactly on the cap also keeps its height. With no cap set the branch is skipped altogether, and the 400x40 logo still comes out at 540 px for rows that ask for nothing.

The less obvious part is recycling. The ready callback writes the height back into the icon's layout params, and the next load on the same view reads it from there. Today that is harmless, since the value written is either the layout's own height or the 18dp replacement, and every row would arrive at the same number. Once one row can choose its own height, the params no longer tell me what the layout asked for.

Suppose one row asks for 24dp, which is 72 px at the same density, and shows a 60x20 logo at 216 by 72. If its view is then reused by a row with no preference, the present check sees 72, which is above 0, keeps it, and draws the plain row's logo at 216 by 72 instead of 162 by 54. The cap has the same effect in the other direction: a height shrunk to 36 px would stick to later rows.

So the holder has to remember the height from the layout when it first looks up the icon, before any logo has been sized. The calculation then always starts from that remembered value or from the caller's choice, never from whatever the previous row left behind. The icon is a child found in an inflated row, so it should already have layout params at that point. The ready callback relies on them being there too.

The order of precedence follows from that. A height chosen by the caller wins. Otherwise a positive height from the layout is used. Otherwise it is 18dp. For a row with no options, the last two steps are the same as the present check on lp.height, so the result does not change, whether the layout has a fixed height or one of the negative constants.

The load request needs attention as well. It overrides the requested height with 18dp, and if I left that alone, a logo shown at 24dp would probably be decoded for 18dp and scaled up, which looks soft. The override should use the chosen height when there is one and 18dp otherwise. I am deliberately not using the layout's height there, because the request ignores it today and that would alter what plain rows load. A capped logo may be decoded somewhat larger than it is shown, which only costs a little memory.

Some small edges remain. A very thin banner under a tight cap could truncate to a height of 0, and a tiny cap could convert to 0 px. In layout params 0 can carry a special meaning in some parents, so I keep both at 1 px or more. The callback's guard on positive intrinsic width and height stays in front of the calculation, so neither division can see a zero. The setters only store values, so they take effect at the next render, and I say so in their comments.

Moving the arithmetic out of the anonymous listener into a private method of the row is worthwhile here. It now reads two options and the holder, and it would be hard to follow at that depth of indentation. The listener keeps the checks on the drawable and hands over the two dimensions. The comment at the top of the file also has to say that the size can be chosen, because its present wording describes the width as depending on the aspect ratio alone.

A test should pin down the plain row first: 60x20 gives 162 by 54 at that density with a layout height of 0 or less, and a fixed layout height is kept. Then it should check 400x40 with a 120dp cap giving 360 by 36, a logo exactly at the cap being left alone, and a 24dp height giving 216 by 72. The most valuable case reuses one view, binding a row with a chosen height or a cap and then a plain one, and expects the plain sizes back. How a shortened icon lines up with the title depends on the layout and still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders the row that opens the survey list, with a title and an optional logo. The logo is the
  * night variant in night mode and is loaded through the shared image loader with a Glide listener.
- * That listener hides the icon on failure and otherwise sizes the icon's width from the image's
- * aspect ratio. A tap sets the referer on the link's statistic bean and opens the link's page.
+ * That listener hides the icon on failure and otherwise sizes the icon from the image's aspect
+ * ratio. The creator of the row may choose the logo height and a maximum logo width; without them
+ * the height comes from the layout, or is 18dp, and the width has no limit. A tap sets the referer
+ * on the link's statistic bean and opens the link's page.
  */
 package unnamed;
 
@@ -30,13 +32,42 @@
  */
 public class SurveyLinkItem extends BaseChannelItem2<SurveyLink> {
 
+    // Logo height in dp when neither the creator of the row nor the layout gives one.
+    private static final float DEFAULT_LOGO_HEIGHT_DP = 18.0F;
+
     private SurveyLink surveyLink;
     private String referer;
+    // Both sizes are in dp, and 0 or less means that the creator of the row did not choose one.
+    private float logoHeightDp;
+    private float maxLogoWidthDp;
 
     public SurveyLinkItem(SurveyLink bean, String referer) {
         super(bean);
         surveyLink = bean;
         this.referer = referer;
+    }
+
+    /**
+     * Chooses the logo height. It takes effect the next time the row is rendered.
+     *
+     * @param heightDp height in dp, or 0 or less to use the height from the layout
+     * @return this item
+     */
+    public SurveyLinkItem setLogoHeightDp(float heightDp) {
+        logoHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Limits the logo width. A logo that would be wider is shrunk in both directions, so it keeps
+     * its aspect ratio. It takes effect the next time the row is rendered.
+     *
+     * @param maxWidthDp maximum width in dp, or 0 or less for no limit
+     * @return this item
+     */
+    public SurveyLinkItem setMaxLogoWidthDp(float maxWidthDp) {
+        maxLogoWidthDp = maxWidthDp;
+        return this;
     }
 
     @Override
@@ -70,7 +101,7 @@
             SurveyLinkHolder iconHolder = holder;
             ImageLoader.load(new ImageLoadOption.Builder(context, logo)
                             .setImageView(holder.iconView)
-                            .setOverrideSize(Integer.MIN_VALUE, DensityUtil.dp2px(18.0F))
+                            .setOverrideSize(Integer.MIN_VALUE, getRequestedLogoHeight())
                             .build(),
                     new RequestListener<Drawable>() {
                         @Override
@@ -88,17 +119,7 @@
                             int width = resource.getIntrinsicWidth();
                             int height = resource.getIntrinsicHeight();
                             if (width > 0 && height > 0) {
-                                ViewGroup.LayoutParams lp = iconHolder.iconView.getLayoutParams();
-                                // A height of 0 or less, such as a wrap_content or match_parent
-                                // constant, is replaced with 18dp before scaling.
-                                if (lp.height <= 0) {
-                                    lp.height = DensityUtil.dp2px(18.0F);
-                                }
-                                // Width keeps the image's aspect ratio at the view height. For
-                                // example, a 60x20 image with a 54 px height gives a width of 60 ×
-                                // 54 / 20 = 162.
-                                lp.width = (int) (width * ((lp.height * 1.0f) / height));
-                                iconHolder.iconView.setLayoutParams(lp);
+                                resizeLogo(iconHolder, width, height);
                             }
                             // Returning false lets Glide still set the drawable into the view.
                             return false;
@@ -109,6 +130,37 @@
         convertView.setOnClickListener(v -> onLinkClick(convertView, v));
     }
 
+    // The height in px to load the logo at: the chosen height, or 18dp without one.
+    private int getRequestedLogoHeight() {
+        return DensityUtil.dp2px(logoHeightDp > 0 ? logoHeightDp : DEFAULT_LOGO_HEIGHT_DP);
+    }
+
+    private void resizeLogo(SurveyLinkHolder holder, int imageWidth, int imageHeight) {
+        // The layout's height is read from the holder and not from the current params, since those
+        // may still carry the size that another row gave to this recycled view.
+        int logoHeight = holder.iconLayoutHeight;
+        // A height of 0 or less, such as a wrap_content or match_parent constant, is replaced with
+        // 18dp before scaling. A chosen height always wins over the layout.
+        if (logoHeightDp > 0 || logoHeight <= 0) {
+            logoHeight = getRequestedLogoHeight();
+        }
+        // Width keeps the image's aspect ratio at the logo height. For example, a 60x20 image with
+        // a 54 px height gives a width of 60 × 54 / 20 = 162.
+        int logoWidth = (int) (imageWidth * ((logoHeight * 1.0f) / imageHeight));
+        if (maxLogoWidthDp > 0) {
+            // Neither side may drop to 0 px, which some parents treat as a special value.
+            int maxWidth = Math.max(1, DensityUtil.dp2px(maxLogoWidthDp));
+            if (logoWidth > maxWidth) {
+                logoWidth = maxWidth;
+                logoHeight = Math.max(1, (int) (imageHeight * ((maxWidth * 1.0f) / imageWidth)));
+            }
+        }
+        ViewGroup.LayoutParams lp = holder.iconView.getLayoutParams();
+        lp.width = logoWidth;
+        lp.height = logoHeight;
+        holder.iconView.setLayoutParams(lp);
+    }
+
     private void onLinkClick(View convertView, View v) {
         Extension link = surveyLink.getLink();
         if (link == null) {
@@ -140,11 +192,14 @@
     static class SurveyLinkHolder {
         ImageView iconView;
         TextView titleText;
+        // The icon height as the layout gives it, taken before any logo has been sized.
+        int iconLayoutHeight;
 
         private SurveyLinkHolder() {}
 
         public void bindViews(View root) {
             iconView = (ImageView) root.findViewById(com.tortemex.news2.R.id.survey_list_enter_icon);
+            iconLayoutHeight = iconView.getLayoutParams().height;
             titleText = (TextView) root.findViewById(com.tortemex.news2.R.id.survey_list_enter_title);
         }
     }
